When joining a printer's access point goes wrong, the log does not always say why. The attempt ends without a message if Wi-Fi is off or the network cannot be enabled, and nothing is recorded while the phone sits on a different SSID. Each of these cases should leave a log line naming the access point and the cause, with connection behaviour unchanged.

Two exits in `startConnect` are silent today. If `wifiManager` is null or `isWifiEnabled()` is false, the code goes straight to `onConnectFailed()`. If `enableSimpleAP(networkId)` returns false, it does the same. To someone reading a log, these are the same bare failure, although one calls for turning Wi-Fi on and the other concerns a particular network entry. `checkConnected` has a quieter gap: when `mApName` differs from `getCurSSID()` it returns false, and neither the fact nor the SSID it saw is kept.

That third case matters most to me, because the join probably depends on repeated calls to `checkConnected` as network-state broadcasts arrive. Take `mApName` as "PrinterAP" while the phone stays on "OfficeNet". The present lines return false each time and write nothing. With the new lines each check returns false as before and writes "not on PrinterAP yet, current SSID is OfficeNet". With Wi-Fi switched off, the present lines only fail, while the new ones first write "cannot join PrinterAP: Wi-Fi is off". A null service gets its own wording, since that is a different fault.

To log the SSID I read it once into a local and use that same value for both the comparison and the message. Calling `getCurSSID()` again just for the log would be shorter, but the phone may change networks between the two calls, and the line could then name the very SSID that supposedly did not match. This turns the combined condition in `checkConnected` into two early returns. The `isDone()` test still comes first, so a late broadcast after the end neither reads the SSID nor logs, and the screen still cannot finish twice. The matching path keeps its order: `setDefaultNetworkSimpleAp()`, then `onConnected()`, then true.

A null SSID is safe: `mApName.equals(null)` is false as it is now, and the message simply ends in "null", which is useful in itself because it separates having no network from being on the wrong one. One join can bring several broadcasts, so the waiting line may repeat. I accept that, because the sequence of SSIDs shows how the phone moved, and remembering the last one would add state just for logging. I use `EPLog.w` throughout, so even the ordinary first check before a join writes a warning; that is a little loud but easy to find. The messages carry SSIDs and a network id, and never the password.

`WiFiDirectManager` starts this activity through an intent, and nothing it passes or gets back is affected. A test should pin down that Wi-Fi off and a refused enable each still end in failure and write their own line, that a mismatch writes both names without ending the screen, and that a matching SSID finishes successfully once with no waiting line. It should also check that a broadcast arriving after the end stays silent.

@@ -37,6 +37,8 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // This screen does not turn Wi-Fi on; with Wi-Fi off the attempt fails at once.
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            EPLog.w(TAG, "cannot join " + mApName + ": "
+                    + (wifiManager == null ? "no Wi-Fi service" : "Wi-Fi is off"));
             onConnectFailed();
             return;
         }
@@ -62,18 +64,25 @@
         registerReceiver(mReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         mRegistered = true;
         if (!mWiFiUtils.enableSimpleAP(networkId)) {
+            EPLog.w(TAG, "cannot join " + mApName + ": enabling network " + networkId + " failed");
             onConnectFailed();
         }
     }
 
     private boolean checkConnected() {
         // The isDone check keeps late broadcasts from ending the screen a second time.
-        if (!isDone() && mApName.equals(mWiFiUtils.getCurSSID())) {
-            ManageDefaultNetwork.getInstance(this).setDefaultNetworkSimpleAp();
-            onConnected();
-            return true;
+        if (isDone()) {
+            return false;
         }
-        return false;
+        // Read once, so the SSID in the log is the one that was compared.
+        String curSSID = mWiFiUtils.getCurSSID();
+        if (!mApName.equals(curSSID)) {
+            EPLog.w(TAG, "not on " + mApName + " yet, current SSID is " + curSSID);
+            return false;
+        }
+        ManageDefaultNetwork.getInstance(this).setDefaultNetworkSimpleAp();
+        onConnected();
+        return true;
     }
 
     @Override
